The tests cover pressing back on the progress dialog and confirming the cancel, but not the other answer. A user who presses back by mistake and then declines should see the job carry on and finish as if nothing happened. Nothing checks that today. If declining also stopped ffmpeg, or left the dialog half dismissed, no test would fail. I want a case that declines the cancel during a long re-encode. It should show that ffmpeg ends successfully and the output is complete, and that set afterwards takes that output, unlike after a cancel.

The existing cancel test picks a 120 s, 320x240 silent clip and selects SPEED_SLOWEST on the speed spinner without animation. It then waits until the progress dialog exists, isRunning is true and ProgressText shows a percentage. Next it dispatches a back key down to m_ProcessDialog and clicks the positive button of the confirm dialog that back opens. It ends by checking that Config.getLastReturnCode() is RETURN_CODE_CANCEL, that the pager still shows the source, and that set keeps the source. That pins down one branch of the confirm dialog. The negative branch, which should leave ffmpeg running, is never exercised.

That branch is worth a test because it is the one a user hits by accident. Declining must not call the cancel, must not drop the progress dialog early, and must let the result flow into tempList and the pager as a normal re-encode does. A regression where the dialog's negative button shares the cancel path would pass every current test.

The wait-and-press sequence in the cancel test is the delicate part. It makes sure back lands while ffmpeg is actually working and not before the dialog shows or after it is gone. I want the decline test to use exactly the same sequence rather than a copy that might drift. So I am pulling the wait on m_ProcessDialog, isRunning and the percentage, together with the back key dispatch, into a static helper next to clickDialog. The cancel test calls the helper and keeps its own positive click and assertions. I add no idle inside the helper, because the cancel test clicks the confirm dialog right after the key today and I do not want to change its timing. The helper is static like pick, startedFor and runJob, so other test classes could drive the same path.

For the new case I keep the 120 s clip so the back key has time to arrive while ffmpeg works. I use SCALE_50 rather than a speed change because its effect is easy to check on the output: the width halves and the duration stays. Encoding 120 s of 160x120 video should finish well within the minute Host.waitUntil allows. After the helper, the test clicks BUTTON_NEGATIVE on the confirm dialog and waits for m_ProcessDialog to become null. It then idles 500 ms so the posted pager refresh runs, the same as runJob does at its end.

The checks come next. Config.getLastReturnCode() must be RETURN_CODE_SUCCESS, the direct opposite of the cancel test's RETURN_CODE_CANCEL. The first tempList entry, read through output(), must probe as 160 wide and about 120 s long within 0.3 s, the same tolerance the re-encode test uses for its speed check. A cancelled or truncated file would come out much shorter. Then I compare the pager's first item with tempList's first entry. The re-encode test only shows that going back to defaults puts the sources back, and the cancel test shows the pager keeps the source after a cancel. So showing the output after a finished job is probably the normal behaviour, which is what I want this test to hold the activity to.

Finally the test clicks btnSet and confirms through runJob, as setMakesTheOutputsTheSourcesAndDeleteClearsAll does. It then expects itemList's first file to probe as 160 wide. This mirrors the cancel test's last step, where set keeps the source. After a declined cancel, set must take the finished output. I also check the new source path is no longer the original one, so the difference from the cancel case is explicit.

Take the 120 s 320x240 clip with SCALE_50 as an example. If back is pressed and the confirm dialog is declined, the current tests say nothing and any outcome passes. With the new case, a correct activity gives return code RETURN_CODE_SUCCESS, an output 160 wide and about 120.0 s long, and a pager showing that output. After set, itemList holds a 160 wide file at a new path. If declining wrongly cancelled, the last return code would be RETURN_CODE_CANCEL and the first assertion fails with both codes printed.

One edge case is a job that finishes while the confirm dialog is still open. ffmpeg probably keeps running on its own thread while the confirm dialog waits. If the encode ends first, the negative click still only closes the dialog, and the waits and checks after it hold either way. The reverse race, the job finishing before back is dispatched, is the same narrow window the cancel test already accepts. The long clip keeps it small.

The class comment says a test starts a job by spinner, button or dialog and waits via runJob. I extend it to say a test may also press back on the progress dialog and then cancel or keep the job, so the header matches both cases. No other helper or test changes behaviour. The cancel test keeps its clip, spinner choice, ordering and every assertion.

What this pins down is that the confirm dialog opened by back has two distinct outcomes. Positive ends ffmpeg with RETURN_CODE_CANCEL and leaves the source in place. Negative lets the job end successfully, and its output becomes what the pager shows and what set takes.

@@ -3,7 +3,8 @@
  * and ffprobe command-line tools. setUp registers the media store provider, stores the "agree"
  * preference and builds a fresh activity for each test. A test then creates a clip, feeds it in
  * through the activity's own button and a faked picker or selector result, starts a job by
- * spinner, button or dialog, and waits for the progress dialog to come and go via runJob. Results
+ * spinner, button or dialog, and waits for the progress dialog to come and go via runJob; it may
+ * also press back on that dialog and then cancel the job or keep it running. Results
  * are read back from itemList, tempList, the pager's adapter, the media store or the logged ffmpeg
  * command line.
  */
@@ -175,6 +176,17 @@
 
     static void clickDialog(int which) {
         Host.click(Host.dialog(), which);
+    }
+
+    /**
+     * Waits for a percentage in the progress dialog and isRunning, so the back key lands while
+     * ffmpeg is working, then presses back on the dialog, which opens the confirm dialog asking
+     * whether to cancel.
+     */
+    static void backWhileRunning(MainActivity activity) {
+        Host.waitUntil(() -> activity.m_ProcessDialog != null && activity.isRunning
+                && ((TextView) activity.m_ProcessDialog.findViewById(R.id.ProgressText)).getText().toString().contains("%"));
+        activity.m_ProcessDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -395,13 +407,10 @@
         pickClip(320, 240, 120, false);
         // Without animation, Robolectric's spinner reports the choice once, as a tap does.
         ((Spinner) activity.findViewById(R.id.spinner_speed)).setSelection(MainActivity.Speed.SPEED_SLOWEST.ordinal(), false);
-        // Waits for a percentage in the dialog and isRunning, so the back key lands while ffmpeg
-        // is working.
-        Host.waitUntil(() -> activity.m_ProcessDialog != null && activity.isRunning
-                && ((TextView) activity.m_ProcessDialog.findViewById(R.id.ProgressText)).getText().toString().contains("%"));
-        // Back on the progress dialog opens a confirm dialog; its positive button cancels, and
-        // mobile-ffmpeg reports RETURN_CODE_CANCEL as the last return code.
-        activity.m_ProcessDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back lands on the progress dialog while ffmpeg is working and opens a confirm dialog;
+        // its positive button cancels, and mobile-ffmpeg reports RETURN_CODE_CANCEL as the last
+        // return code.
+        backWhileRunning(activity);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Host.waitUntil(() -> activity.m_ProcessDialog == null);
         assertEquals(Config.RETURN_CODE_CANCEL, Config.getLastReturnCode());
@@ -415,6 +424,33 @@
         runJob(activity, () -> clickDialog(AlertDialog.BUTTON_POSITIVE));
         // The source path stays unchanged after set.
         assertEquals(source, activity.itemList.get(0).getFilePath());
+    }
+
+    @Test
+    public void decliningTheCancelOnBackLetsTheJobFinish() {
+        // The same long clip as the cancel test, so the back key lands while ffmpeg is working.
+        pickClip(320, 240, 120, false);
+        String source = activity.itemList.get(0).getFilePath();
+        // Without animation, Robolectric's spinner reports the choice once, as a tap does.
+        ((Spinner) activity.findViewById(R.id.spinner_scale)).setSelection(MainActivity.Scale.SCALE_50.ordinal(), false);
+        backWhileRunning(activity);
+        // The negative button of the confirm dialog keeps the job going to its end.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        Host.waitUntil(() -> activity.m_ProcessDialog == null);
+        Host.idle(500);
+        assertEquals(Config.RETURN_CODE_SUCCESS, Config.getLastReturnCode());
+        // A complete output: halved to 160 wide and still the full 120 s long.
+        assertEquals("160", Host.probe(output(), "stream=width", "v:0"));
+        assertEquals(120.0, Double.parseDouble(Host.probe(output(), "format=duration", null)), 0.3);
+        // Unlike after a cancel, the pager shows the finished output.
+        assertEquals(activity.tempList.get(0).getFilePath(), pagerItems(activity).get(0).getFilePath());
+
+        // Set after a declined cancel takes the output as the new source.
+        activity.findViewById(R.id.btnSet).performClick();
+        Host.idle(100);
+        runJob(activity, () -> clickDialog(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.itemList.get(0).getFilePath(), !source.equals(activity.itemList.get(0).getFilePath()));
+        assertEquals("160", Host.probe(new File(activity.itemList.get(0).getFilePath()), "stream=width", "v:0"));
     }
 
     @Test
